initView in the photo detail screen does too much in one block. It hides one view, sets up either playback or the picture list, and leaves the video branch early from inside a nested condition. That makes it hard to see which view each show type gets. Each show type's setup should be readable on its own, with exactly the same behaviour for videos and pictures as today.

Right now initView finds the RecyclerView and the VideoView and then branches on type. In the TYPE_VIDEO branch it hides the list. It then checks TbsVideo.canUseTbsPlayer and, if TBS can be used, opens urls[0] with a screenMode of 102 and returns out of initView entirely. Otherwise it shows the VideoView with a MediaController and starts urls[0]. The other branch hides the VideoView and sets up a horizontal LinearLayoutManager, a PagerSnapHelper, a DetailAdapter over urls, and a scroll to position. The two ways of showing a show are tangled into one method. The early return does double duty: it ends the TBS case, and it also ends the whole screen setup. A reader has to check that nothing follows the if/else to be sure that return is harmless.

I want initView to say only which view goes away for which type, and then hand the remaining view to a helper: showVideo for the VideoView and showPictures for the RecyclerView. The early return then only means "TBS took over, skip the fallback" inside showVideo, which is the meaning the comment already gives it. I put the two helpers just before initLayout, after delete. That keeps initView itself short, so its two cases fit in a few lines.

I considered keeping the logic in place and turning the TBS check into an if/else to drop the return. But that nests the fallback one level deeper in an already nested branch, and initView still mixes picture and video setup. Splitting by show type follows the type check that is already there. Each helper also reads only the fields it needs: urls for video, and urls plus position for pictures.

Behaviour must stay identical. With type 2, three URLs and position 1, both the present and the new code hide the VideoView, give the list a horizontal layout and a snap helper, set a DetailAdapter over the three URLs, and scroll to index 1. With type 1 and TBS available, the present code hides the list, calls TbsVideo.openVideo with urls[0] and returns from initView. The new code hides the list, calls showVideo, which makes the same call and returns, and then reaches the end of initView because nothing follows the if/else. The result is the same. Without TBS, both versions make the VideoView visible, attach the controller, set the URI from urls[0] and start playback. The note that a video show needs at least one URL moves to showVideo, since only that path reads urls[0]. The old comment wording "both paths" referred to the TBS and VideoView paths, which now both live in that helper.

Nothing outside changes. start, REQUEST_CODE, TYPE_VIDEO and the extras keep their names. The existing album test, which starts the screen with type 2, should still pass unchanged. A test worth adding would launch with TYPE_VIDEO and check that the RecyclerView is gone. Another would launch with type 2 and a non-zero position and check that the VideoView is gone and the list holds every URL.

@@ -121,32 +121,13 @@
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
         RecyclerView rvDetail = findViewById(R.id.rv_detail);
         VideoView vvDetail = findViewById(R.id.vv_detail);
-        // Both paths read urls[0], so a video show needs at least one URL.
+        // Each type hides the view it does not use and fills the other one.
         if (type == TYPE_VIDEO) {
             rvDetail.setVisibility(View.GONE);
-            // If TBS is available, the video opens in TBS's own screen and the method returns.
-            // This activity stays underneath with its list hidden and its VideoView left as the
-            // layout has it.
-            if (TbsVideo.canUseTbsPlayer(this)) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("screenMode", 102);
-                TbsVideo.openVideo(this, urls[0], bundle);
-                return;
-            }
-            // Fallback: play in the VideoView with the platform's controls, starting at once.
-            vvDetail.setVisibility(View.VISIBLE);
-            vvDetail.setMediaController(new MediaController(this));
-            vvDetail.setVideoURI(Uri.parse(urls[0]));
-            vvDetail.start();
+            showVideo(vvDetail);
         } else {
             vvDetail.setVisibility(View.GONE);
-            rvDetail.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            // The snap helper makes each swipe settle on a single picture.
-            new PagerSnapHelper().attachToRecyclerView(rvDetail);
-            rvDetail.setAdapter(new DetailAdapter(this, urls));
-            // Scrolling runs after the adapter is set, so the list opens on the picture that was
-            // tapped.
-            rvDetail.scrollToPosition(position);
+            showPictures(rvDetail);
         }
     }
 
@@ -184,6 +165,34 @@
         });
     }
 
+    private void showVideo(VideoView vvDetail) {
+        // Both ways of playing read urls[0], so a video show needs at least one URL.
+        // If TBS is available, the video opens in TBS's own screen and the method returns.
+        // This activity stays underneath with its list hidden and its VideoView left as the
+        // layout has it.
+        if (TbsVideo.canUseTbsPlayer(this)) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("screenMode", 102);
+            TbsVideo.openVideo(this, urls[0], bundle);
+            return;
+        }
+        // Fallback: play in the VideoView with the platform's controls, starting at once.
+        vvDetail.setVisibility(View.VISIBLE);
+        vvDetail.setMediaController(new MediaController(this));
+        vvDetail.setVideoURI(Uri.parse(urls[0]));
+        vvDetail.start();
+    }
+
+    private void showPictures(RecyclerView rvDetail) {
+        rvDetail.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // The snap helper makes each swipe settle on a single picture.
+        new PagerSnapHelper().attachToRecyclerView(rvDetail);
+        rvDetail.setAdapter(new DetailAdapter(this, urls));
+        // Scrolling runs after the adapter is set, so the list opens on the picture that was
+        // tapped.
+        rvDetail.scrollToPosition(position);
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_photo_detail;
